When two reward keys are redeemed in quick succession, a server reply can show the wrong prizes. The reply handler reads the shared prize list at the moment the reply arrives, not the list that went out with its own request. So the first reply can open the rewards screen with the second key's items. Each confirmed reply should show exactly the prizes its request sent.

In codeRewards, a successful key makes the platform return a prize list through getPrizeList. That list is written into the static itemList field, and itemList is then passed to JsonDataDef.getCodeRequst to build the request. The anonymous NetDelegate's callBack later calls getlist(itemList) when the reply's action is "code" and its result is "1". The callback does not capture the list. It reads the static field at the moment the reply arrives. codeRewards is a static entry point reached from several screens (the personal, daily, share and code-reward screens). If a second key is accepted before the first reply comes back, itemList has already been overwritten, and the first reply builds its UI_ItemReword from the second key's rows. The field's own comment already admits that the reply reads whatever list was stored last.

I want to bind the list to the request at the point it is created. Inside notify I keep the platform's result in a final local, prizes. I pass that same array to getCodeRequst, and the callback closes over it for getlist. The request body and the rewards screen then always describe the same rows. I considered turning itemList into a per-instance field, but codeRewards is static and is called without any UI_InputPassWord instance, so that does not fit. I also considered guarding with a "request in flight" flag. That would reject or delay legitimate keys instead of simply answering each one correctly.

itemList itself stays, and it is still assigned in codeRewards. It is package-visible and static, so other code may still read the most recent list, and dropping it is not part of this fix. Its comment becomes false once the reply stops depending on it, so I rewrite that comment to say the field only records the last list and that each request keeps its own copy. The success check on action and result stays as it is. So does the exchange counting that runs after the request is sent.

Example: key one yields prizes A = {{4007, 12}}, and before its reply arrives key two yields B = {{5003, 1}}. With the present lines, both replies open UI_ItemReword with getlist(B), so the player sees the 5003 reward twice and never sees 4007. With the new lines, the first reply shows the reward looked up under "4007" with num 12, and the second shows the one under "5003" with num 1. With a single key and no overlap, both versions behave identically, because prizes and itemList hold the same array.

A test should stub the platform so that two codeRewards calls get different prize lists. It should hold both replies, release the first one with result "1", and assert that the opened UI_ItemReword carries the first list's rewards. Releasing the second reply should then show the second list.

@@ -57,8 +57,9 @@
 	/** 输入框*/
 	public static InputLabel inputlable;
 	/**
-	 * Rows of [code id, count] from the platform. The field is static, so the network reply in
-	 * codeRewards reads whatever list was stored last, not one tied to its own request.
+	 * Rows of [code id, count] from the platform for the most recent key. The field is static and
+	 * only records the last list; each request in codeRewards keeps its own copy, so its reply
+	 * shows the prizes that request sent.
 	 */
 	static int itemList[][];
 	// 输入对话框类型
@@ -270,7 +271,10 @@
 				if (!success)
 					GameManager.popUpModule(new UI_Message(-5, StringConfig.msg_wrongCode));
 				else {
-					itemList = Platform.platform.getPrizeList(inputString);
+					final int[][] prizes = Platform.platform.getPrizeList(inputString);
+					// The reply below uses prizes, not the shared itemList, so a later key
+					// cannot change which rewards this request shows.
+					itemList = prizes;
 					JsonDataReq.request(new NetDelegate() {
 
 						@Override
@@ -300,13 +304,13 @@
 
 								GameManager
 										.forbidModule(new UI_ItemReword(
-												getlist(itemList)));
+												getlist(prizes)));
 							}
 							return false;
 						}
 
 					}, Netsender.getSocket(),
-							JsonDataDef.getCodeRequst(itemList), false);
+							JsonDataDef.getCodeRequst(prizes), false);
 					// Runs right after the request is sent, without waiting for the reply. index
 					// is 1-based: index 3 checks slot 2. If that slot is still 0, it is set to 3,
 					// the exchange count rises by one and the data is saved, so each index is
